Inserting or insert-or-updating a StoreConfiguration object that is live in another thread's Realm quietly appears to succeed when both Realms share a path: the call hands back, or caches, a row key taken from the other thread's object. The copy path refuses such objects with an IllegalArgumentException. All four insert operations, single and list, should refuse them with that same exception and message, whatever the other Realm's path, so that a foreign row key never ends up in a result or a link. Unmanaged, frozen and same-thread objects must behave as they do now.

The copy path and the insert paths all begin by asking whether the incoming Category2 is already managed, but they do not ask it the same way. copyOrUpdate takes the proxy's realm, compares its b value with that of the target realm, and throws an IllegalArgumentException about Realm instances in other threads if they differ. Only after that does it compare paths and return the object unchanged.

The four insert methods leave out the first half of that question. insert and insertOrUpdate check that the proxy has a realm and that its path equals the target path, then return proxy.e2().f().W() at once. The two list methods make the same test and put that value into the cache before continuing with the next object. Nothing there notices that the proxy may belong to a Realm used by a different thread.

That matters because a path names a file, while a live proxy belongs to one particular Realm instance. Another thread's instance can probably sit at an older version of the data than the one being written here. The row key it reports may then name a row that has since been deleted, and the caller gets no sign of it. In the list methods the key also stays in the cache, where a later link may probably pick it up.

Take a target realm whose b is 12 and an object bound to a realm whose b is 1, both at the path /data/shop.realm, with the object's row key being 7. Today insert returns 7 and writes nothing, and insertList stores 7 for that object and moves on. copyOrUpdate, given the same two realms and the same object, throws. With the new behaviour all five methods throw the same IllegalArgumentException, and neither a return value nor a cache entry comes out of it.

Now let both b values be 12, with the same path and the same key. insert returns 7 today and still returns 7, insertList still caches 7 and continues, and copyOrUpdate still returns the object it was given. The ordinary case of handing back something already managed here therefore does not move at all, which is what I want from a correction aimed at one wrong answer.

I could paste the thread comparison into each insert method, but that would leave five copies of a check that has already drifted apart once. Instead I put the whole question into one private static method, isManagedAtSamePath, and let copyOrUpdate use it as well. It answers true only for a live proxy at this realm's path, answers false when there is real copying or inserting to do, and throws for a proxy from another thread.

Another option is to treat a foreign object like an unmanaged one and go on to look it up by id and write its fields. I do not want that. It would mean reading the proxy's properties from the wrong thread, which the proxy's own getters probably reject, and it would turn a caller's mistake into a write. Refusing is what the copy path already does, and its message describes the mistake well enough for an insert too, so I keep the text as it is.

The order of the two comparisons needs care. I keep the thread comparison ahead of the path comparison, as copyOrUpdate has it. An object from another thread at a different path is therefore refused as well. Today such an object falls through the insert check and reaches the id lookup, where getId is called on it; that probably fails with some other exception. So in that corner the type of the failure may change, and it becomes the same as for copying.

The conditions that lead to false stay equivalent to the present ones. Something that is not a RealmObjectProxy, a frozen object, and a proxy whose e2().e() is null all skip the early exit today and still do. Frozen objects in particular never reach the thread comparison, neither in copyOrUpdate now nor in the shared method, so a frozen object taken from elsewhere goes on to the normal insert as before.

In the list methods the cache is consulted first, and I leave that order alone: an object already present in the cache is skipped before the check runs. If a foreign object turns up halfway through an iterator, the objects ahead of it have already been written when the exception is thrown. That is the usual situation for a failure in the middle of a write, and cancelling is up to whoever owns the transaction. Scanning the whole iterator in advance is not possible without consuming it.

Two comments need to follow the behaviour. The one at the top of insert says that an object managed at this realm's path just returns its existing row key, which is no longer the full story once the thread counts. The one in insertList says the same about recording the key. Linked Store2 and Report objects are handled by their own classes, and whether those need the same treatment has to be checked separately; this change only concerns the Category2 object passed in.

A test should open the same file on two threads, take a live object from one, and pass it to each of the four insert methods on the other, expecting IllegalArgumentException and an unchanged cache each time. For the list forms it helps to put the foreign object first, so that no earlier entry blurs the cache assertion. Next to that I would pin a same-thread managed object returning its own key, an unmanaged object being inserted as usual, and copyOrUpdate both returning a same-path object and refusing a foreign one, since it now relies on the shared check.

@@ -243,17 +243,8 @@
 
     @SuppressWarnings("all")
     public static Category2 copyOrUpdate(Realm realm, StoreConfigurationColumnInfo columnInfo, Category2 object, boolean update, Map cache, Set imports) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
-            if (realmObjectProxy.e2().e() != null) {
-                final BaseRealm otherRealm = realmObjectProxy.e2().e();
-                if (otherRealm.b != realm.b) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                if (otherRealm.getPath().equals(realm.getPath())) {
-                    return object;
-                }
-            }
+        if (isManagedAtSamePath(realm, object)) {
+            return object;
         }
         final BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
         RealmObjectProxy cachedRealmObject = (RealmObjectProxy) cache.get(object);
@@ -338,12 +329,10 @@
     public static long insert(Realm realm, Category2 object, Map cache) {
         // Writes straight to the native table and returns the row key, not a proxy. An object
         // already managed at this realm's path just returns its existing row key, and nothing is
-        // written.
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.e2().e() != null && proxy.e2().e().getPath().equals(realm.getPath())) {
-                return proxy.e2().f().W();
-            }
+        // written. An object that is live in another thread's Realm is refused, because its row key
+        // may not match any row here.
+        if (isManagedAtSamePath(realm, object)) {
+            return ((RealmObjectProxy) object).e2().f().W();
         }
         Table table = realm.s2(Category2.class);
         long tableNativePtr = table.getNativePtr();
@@ -401,14 +390,12 @@
             if(cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-                RealmObjectProxy proxy = (RealmObjectProxy) object;
-                // An object already managed at this path only records its row key, so links from
-                // later objects can find it.
-                if (proxy.e2().e() != null && proxy.e2().e().getPath().equals(realm.getPath())) {
-                    cache.put(object, proxy.e2().f().W());
-                    continue;
-                }
+            // An object already managed at this path only records its row key, so links from later
+            // objects can find it. An object that is live in another thread's Realm is refused
+            // before its key can reach the cache.
+            if (isManagedAtSamePath(realm, object)) {
+                cache.put(object, ((RealmObjectProxy) object).e2().f().W());
+                continue;
             }
             Object primaryKeyValue = (Object)object.getId();
             long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.getId());
@@ -441,11 +428,8 @@
         // Follows insert, but reuses an existing row with the same id instead of passing the key
         // to Table.R. Each link column always ends up matching the object, because a non-null link
         // is set and a null link is cleared.
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.e2().e() != null && proxy.e2().e().getPath().equals(realm.getPath())) {
-                return proxy.e2().f().W();
-            }
+        if (isManagedAtSamePath(realm, object)) {
+            return ((RealmObjectProxy) object).e2().f().W();
         }
         Table table = realm.s2(Category2.class);
         long tableNativePtr = table.getNativePtr();
@@ -499,12 +483,9 @@
             if(cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-                RealmObjectProxy proxy = (RealmObjectProxy) object;
-                if (proxy.e2().e() != null && proxy.e2().e().getPath().equals(realm.getPath())) {
-                    cache.put(object, proxy.e2().f().W());
-                    continue;
-                }
+            if (isManagedAtSamePath(realm, object)) {
+                cache.put(object, ((RealmObjectProxy) object).e2().f().W());
+                continue;
             }
             object.getId();
             long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.getId());
@@ -539,6 +520,26 @@
         }
     }
 
+    /**
+     * Tells whether object is a live proxy already managed at this realm's path, so that there is
+     * nothing to copy or insert. Unmanaged, unbound and frozen objects give false. A live proxy
+     * bound to a Realm in another thread throws IllegalArgumentException, whatever its path.
+     */
+    private static boolean isManagedAtSamePath(Realm realm, Category2 object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return false;
+        }
+        final BaseRealm otherRealm = ((RealmObjectProxy) object).e2().e();
+        if (otherRealm == null) {
+            return false;
+        }
+        // Checked before the path, because two threads can have the same file open.
+        if (otherRealm.b != realm.b) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm.getPath().equals(realm.getPath());
+    }
+
     static z1_2 newProxyInstance(BaseRealm realm, Row row) {
         // The proxy is constructed between objectContext.g and objectContext.a. Its O3 reads the
         // column info that realm.O0() returns for Category2.
